The upload progress view only draws sensibly while the progress lies between zero and the total. If the total is set to zero, the view crashes with a division by zero the next time it draws. A progress above the total shows labels such as 150% and a mask that reaches past the top of the view, and a negative progress shows a negative percentage. Changing the total also does not repaint, so the view keeps showing the old value until something else redraws it. The view should always show a label from 0% to 100% and a matching mask, whatever values callers pass, and it should repaint when the total changes.

Today onDraw does all of its arithmetic inline on the raw fields. The height of the dimmed rectangle is getHeight() - getHeight() * progress / total. The label is progress * 100 / total followed by a percent sign. Nothing limits either field. The comment on total already warns that zero must never reach onDraw, but nothing enforces it: setTotal stores whatever it receives. The class comment and the doc on setTotal also admit that setTotal does not call invalidate(), so a new total only shows up once something else triggers a redraw.

Each case is easy to work out with a view 200 pixels tall. With progress 30 of 100 the code gives a dimmed band from 0 to 140 and the label "30%". That matches the worked example in the comment. With progress 150 of 100 the bottom of the dimmed rectangle is 200 - 300 = -100. That rectangle has its bottom above its top, and whatever the canvas does with it, the label reads "150%". With progress -20 of 100 the bottom becomes 200 + 40 = 240, below the view, and the label reads "-20%". With total 0 the first division throws an ArithmeticException inside onDraw, and on Android that takes the app down. Negative totals flip the signs in the same kind of way.

These values are not far-fetched for an upload view. The total is most likely a byte count that arrives from somewhere else and may be unknown (zero) at first. Progress callbacks can overshoot the announced size or arrive before the total is set. A caller that follows the advice on setTotal and sets the total before the progress still hits the bug if the total it sets is zero.

I want to keep the raw values exactly as callers store them and make the drawing robust. One option is to clamp progress inside setProgress. I reject that, because the valid range depends on total, and total can change afterwards. If a progress of 150 is clamped to 100 and the total then grows to 200, the view would show 50% instead of the correct 75%. Clamping at draw time, against the current total, always uses the latest pair of values. Rejecting bad values with an exception would be worse than the current crash, because it moves the failure into the caller's callback.

So I put the arithmetic in three small private helpers. clampedProgress returns 0 when total is zero or less or when progress is zero or less. Otherwise it returns Math.min(progress, total). doneHeight(height) returns 0 for a non-positive total and otherwise height * clampedProgress() / total. percent returns 0 for a non-positive total and otherwise clampedProgress() * 100 / total. Each helper checks total itself before dividing, so no path through onDraw can divide by zero. The multiplication is int times long, so it is done in long, exactly as the inline expression is now. The cast back to int is safe because the clamped result never exceeds height.

In onDraw I read getHeight() once into a local and compute doneHeight once. Both rectangles then use height - doneHeight as their shared edge, and the label uses percent(). For values inside the range this is the same arithmetic with the same integer division. Progress 30 of 100 on 200 pixels still gives a dimmed band of 140, a clear band of 60 and "30%". Progress 333 of 1000 still reads "33%", so the rounding comment stays true. The out-of-range cases change. 150 of 100 now gives doneHeight 200, no dimmed area and "100%". -20 of 100 gives doneHeight 0, the whole picture dimmed and "0%". Total 0 gives the whole picture dimmed and "0%" instead of a crash.

A non-positive total could mean "nothing started" or "nothing to do". I choose "nothing started". A view for an upload whose size is not yet known should not claim it is finished, and fully dimmed with 0% is also what the view shows for progress 0 today. The clear mode, the text size, the colours and the fixed width for measuring "100%" are not touched. The label centring still relies on that measurement, which now matches the widest label the view can show.

setTotal gains an invalidate() call so that it behaves like setProgress and setClear. Its doc, the class comment at the top and the comment on the total field all describe the old behaviour, so each of them has to be rewritten. The field comment no longer says zero is forbidden. It explains that onDraw never divides by a total of zero or less. setProgress keeps its body and gains a short doc saying that values outside the range are accepted and clamped when drawn. I extend the worked-example comment in onDraw by one sentence on clamping instead of replacing it.

For callers nothing changes in signatures or names. setProgress, setTotal and setClear keep their parameter types, and the package-visible fields keep their names and types. The visible differences are the label and mask for out-of-range values, the missing crash, and the extra redraw after setTotal. A call to setTotal followed by setProgress now requests two redraws instead of one, and Android merges invalidations before the next frame, so this costs nothing noticeable.

A test should pin down the helper results at the boundaries: progress 0, equal to the total, one above the total, and negative, and total 0 and negative. It should also cover in-range rounding, such as 333 of 1000 giving 33 and, on a 200-pixel height, doneHeight 66. Since the helpers are private, the simplest approach is probably to draw the view onto a bitmap-backed canvas in an instrumented test. The test then checks that onDraw with total 0 completes, and that the pixel rows above and below height - doneHeight have the expected dimming. Another case should assert that setTotal alone leads to a redraw.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws an upload-style progress mask over its picture. After the image is
  * drawn, onDraw darkens the part that is not yet done, from the top down, and writes the
- * whole-number percentage near the centre. setProgress and setClear store their value and request
- * a redraw. setTotal only stores the new total, which takes effect on the next redraw.
+ * whole-number percentage near the centre. setProgress, setTotal and setClear store their value
+ * and request a redraw. Progress below zero is drawn as 0% and progress above the total as 100%;
+ * a total of zero or less is drawn as 0% with the whole picture dimmed.
  */
 package com.beldalin.gps.mainnew.fachedakautil;
 
@@ -26,7 +27,8 @@
     private Paint paint;
     long progress = 0;
     /**
-     * Must not be zero, because onDraw divides by it for both the mask height and the percentage.
+     * The amount that counts as 100%. A value of zero or less is never divided by: onDraw then
+     * treats the work as not started.
      */
     long total = 100;
     boolean clear = false;
@@ -63,13 +65,17 @@
 
         } else {
 
+            int height = getHeight();
+            int doneHeight = doneHeight(height);
+
             paint.setColor(Color.parseColor("#70000000"));
             // Worked example: a height of 200 with progress 30 of 100 gives 200 - 60 = 140. The
             // top 140 pixels are dimmed and the bottom 60 stay clear, so the clear part grows
-            // upward as progress rises.
-            canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / total, paint);
+            // upward as progress rises. Out-of-range values are clamped first, so the dimmed
+            // part never reaches past the view or turns negative.
+            canvas.drawRect(0, 0, getWidth(), height - doneHeight, paint);
             paint.setColor(Color.parseColor("#00000000"));
-            canvas.drawRect(0, getHeight() - getHeight() * progress / total, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, height - doneHeight, getWidth(), height, paint);
 
             paint.setTextSize(30);
             paint.setColor(Color.parseColor("#FFFFFF"));
@@ -80,24 +86,57 @@
             String text = "100" + "%";
             paint.getTextBounds(text, 0, text.length(), rect);
             // Integer division rounds down, so progress 333 of 1000 is shown as 33%.
-            canvas.drawText(String.valueOf(progress * 100 / total) + "%", getWidth() / 2 - rect.width() / 2, getHeight() / 2, paint);
+            canvas.drawText(String.valueOf(percent()) + "%", getWidth() / 2 - rect.width() / 2, height / 2, paint);
 
         }
 
 
     }
 
+    /**
+     * Returns the progress limited to the range 0 to total, or 0 when total is zero or less.
+     */
+    private long clampedProgress() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    /**
+     * Returns how many pixels of the given height count as done, measured from the bottom up.
+     */
+    private int doneHeight(int height) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (height * clampedProgress() / total);
+    }
+
+    /**
+     * Returns the whole-number percentage shown in the label, always between 0 and 100.
+     */
+    private long percent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return clampedProgress() * 100 / total;
+    }
+
+    /**
+     * Values below zero or above the total are accepted as they are and clamped when drawn.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * No redraw is requested here, so call this before setProgress for the new total to be used.
+     * Stores the new total and requests a redraw. A total of zero or less is drawn as 0%.
      */
     public void setTotal(long total) {
         this.total = total;
-
+        invalidate();
     }
 
     public void setClear(boolean clear) {
